The round/square toggle can only change its selection by being tapped, and every tap that changes it also starts another activity. A hosting screen that already knows which mode is active has no way to show the matching part later. It can only rebuild the whole control. It also cannot ask the control which part is currently selected. Code should be able to select either part directly, without calling the listener or launching anything, and to read back the current part as 0 (round) or 1 (square). Taps should behave exactly as they do today.

Today the selection state lives only in the `isSelected()` flags of the two TextViews. Three places write it. `buildViews` marks the round part when its argument is not 2 and the square part when it is 2. Each click listener checks whether its own part is already selected, flips both flags, notifies the listener and starts an activity. Nothing outside the class can read or set those flags. `setTouchFlag` only stores a number and logs it.

So a caller that wants the control to reflect a mode has one option. `SquareStampView` already takes it: it calls `buildViews(segmentMode)` on the view it found. That works, but it throws away both TextViews, recreates them, re-reads the color selector and re-registers both click listeners just to move a highlight. There is also no way to ask which part is showing, so a screen that wants to save or compare the mode has to track it separately and hope it agrees with the view.

I want two public methods: one that selects part 0 or 1, and one that returns the selected index. The index convention already exists in the listener callback, where the round part reports 0 and the square part reports 1. The new methods should use the same numbers. They should not use the 2-means-square convention that `buildViews` uses, because that value is an input mode, not an index.

The setter must not call the listener and must not start an activity. If it did, a screen that selects a part while it is being created would immediately launch itself or the other screen, and it could loop. Tapping stays the only path that navigates. Selecting the part that is already shown does nothing, which mirrors the tap guard.

Writing the flag flipping a fourth time would be sloppy, so I pull it into one private helper, `applySelection(int index)`. It picks the target TextView and the other one. It returns false without touching anything when the target is already selected. Otherwise it selects the target, clears the other, and returns true. The click listeners then become `if (applySelection(0))` and `if (applySelection(1))`, and the listener call and intent code under them stay exactly as they are. The tap behaviour is unchanged: an unselected part flips both flags, reports its index and starts its activity, and a selected part is ignored.

`buildViews` can use the same helper with `touchFlag == 2 ? 1 : 0`. At that point both TextViews are freshly created and unselected, so the helper always goes ahead. It selects the square part for 2 and the round part for anything else, and it explicitly clears the other part, which is already false on a new view. The comment above it still describes the rule correctly, so it stays. The helper reads the `roundButton` and `squareButton` fields, which are assigned at the top of `buildViews` before this point, so it acts on the new views.

An alternative would be to make `setTouchFlag` apply the selection, since its name suggests it should. But the header comment and the existing contract say it only stores the flag. Callers may rely on that, and its 2-based value doesn't match the listener's indices. I leave it alone. The new setter also does not write `touchFlag`: that field feeds only the constructors' `buildViews` call, and changing it would alter nothing visible.

For edge cases, `setSelectedIndex` accepts only 0 or 1 and throws `IllegalArgumentException` for any other value. Silently mapping unknown values to round, as `buildViews` does, would hide mistakes in new code that uses the index form. `getSelectedIndex` returns 1 when the square part is selected and 0 otherwise. The constructors always run `buildViews`, so both TextViews exist by the time either method can be called. After a later external `buildViews`, both methods operate on the new TextViews, because the fields are reassigned.

Some examples. After `buildViews(2)`, the old code leaves the square part selected and the round part unselected. The new code gives the same state, and `getSelectedIndex()` returns 1. If the host then calls `setSelectedIndex(0)`, the round part becomes selected and the square part unselected. No listener call happens and no activity starts, and `getSelectedIndex()` now returns 0. A following tap on the round part finds it already selected, so `applySelection(0)` returns false and nothing happens, just as the old `!roundButton.isSelected()` check would have done. A tap on the square part instead flips both flags, reports 1 to the listener and starts `SquareStampView`, exactly as before.

The header comment gains a sentence describing the two new methods and their no-listener, no-navigation behaviour. The rest of that comment stays true. A test should cover four things: a fresh view reports 0, `setSelectedIndex(1)` selects the square part without firing a registered listener, a following tap on the round part still reports 0 to the listener, and `setSelectedIndex(5)` throws.

@@ -4,6 +4,8 @@
  * other, reports index 0 or 1 to the listener, then starts MainActivity or SquareStampView without
  * animation. Tapping the part already selected does nothing. Both constructors build while
  * touchFlag is still 0, so the round part starts selected, and setTouchFlag only stores the flag.
+ * setSelectedIndex selects part 0 (round) or 1 (square) from code without calling the listener or
+ * starting an activity, and getSelectedIndex reports which part is selected.
  */
 package com.ralrelia.drawcircle;
 
@@ -70,12 +72,7 @@
         squareButton.setBackgroundResource(R.drawable.seg_right);
         // Only 2 selects the square part; any other value, including the default 0, selects the
         // round part.
-        if (touchFlag != 2) {
-            roundButton.setSelected(true);
-        }
-        if (touchFlag == 2) {
-            squareButton.setSelected(true);
-        }
+        applySelection(touchFlag == 2 ? 1 : 0);
         // Each call creates new TextViews, so the old ones are removed first instead of being
         // placed beside them.
         this.removeAllViews();
@@ -88,9 +85,7 @@
         roundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!roundButton.isSelected()) {
-                    roundButton.setSelected(true);
-                    squareButton.setSelected(false);
+                if (applySelection(0)) {
                     // The listener field is read when the part is tapped, so a listener set after
                     // construction is still used; it is called before the activity starts.
                     if (listener != null) {
@@ -106,9 +101,7 @@
         squareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!squareButton.isSelected()) {
-                    squareButton.setSelected(true);
-                    roundButton.setSelected(false);
+                if (applySelection(1)) {
                     if (listener != null) {
                         listener.onSegmentSelected(squareButton, 1);
                     }
@@ -129,6 +122,41 @@
     }
 
     /**
+     * Selects the part at index 0 (round) or 1 (square), as a tap would, but does not call the
+     * listener or start an activity. Selecting the part already selected does nothing, and any
+     * other index throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns 1 when the square part is selected and 0 otherwise, matching the indices passed to
+     * the listener.
+     */
+    public int getSelectedIndex() {
+        return squareButton.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Marks the part at index 1 (square) or otherwise 0 (round) as selected and the other part as
+     * not selected. Returns false, changing nothing, when that part is already selected.
+     */
+    private boolean applySelection(int index) {
+        TextView selected = index == 1 ? squareButton : roundButton;
+        TextView other = index == 1 ? roundButton : squareButton;
+        if (selected.isSelected()) {
+            return false;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        return true;
+    }
+
+    /**
      * Sizes are in density-independent pixels. The constructors call buildViews first, so both
      * TextViews exist when callers use this method.
      */
